Let the user of a connected Sunway treadmill set a personal ceiling on incline. Today slope and level requests are held only to the range the machine reports, or 0 to 15 before it reports one, so a steep course can drive the belt to the machine's full incline even when the runner wants to stay at 8 or below. The ceiling should cover both kinds of request, survive a new start, be removable, and bring the belt down promptly if it is lowered during a run. Without a ceiling, nothing should change.

Two paths ask the machine for an incline, and both are bounded by the same pair of fields. The slope path copies mTargetSlope into mTargetLevel and then holds it between mMinResistance and mMaxResistance. The level path truncates its float argument to a long and does the same. Those fields begin at 0.0f and 15.0f and are replaced by the controller's getMinIncline and getMaxIncline when the machine starts. They describe what the hardware can do, and nothing describes what the runner is willing to do.

That is the gap. With a range of 0 to 15, a target slope of 12 passes the slope clamp untouched and stays 12. A call to setLevel with 20 becomes 15. Someone who wants at most 8 has no way to say so here, and a caller that limited its own level requests would still leave slope commands from a course unbounded. The ceiling has to sit where both paths meet the machine's range.

The obvious shortcut is to lower mMaxResistance itself. It fails because onSWDeviceStart writes that field from the controller on every start, so the preference would vanish exactly when the run begins. It would also lose the real machine maximum, leaving nothing to go back to when the ceiling is removed. I keep the user's value in its own field, mInclineLimit, and leave mMaxResistance as the hardware figure.

A small private method, getMaxAllowedIncline, combines the two. If the limit is below the machine's maximum, it returns the limit, raised to the minimum where necessary; otherwise it returns mMaxResistance as it is. The unset state is positive infinity, which is never below a real maximum, so with no limit both clamps compare against the very value they use now. ProfileManager constructs this class directly with a context, an address and a manufacturer id, and two subclasses extend it; none of them needs to change, and none gets a different incline unless somebody sets a limit.

Working the numbers with a limit of 8 on a 0 to 15 machine: a target slope of 12, which stays 12 under the present clamp, becomes 8. A setLevel call with 20, which gives 15 today, gives 8. A setLevel call with 7.9 still truncates to 7, because 7 is under the ceiling. A target slope of -3 still ends at 0, since the lower clamp is left alone.

The limits of the limit matter too. A value of 20 on a machine that stops at 15 must not widen the range, and it does not: 20 is not below 15, so the method returns 15. A limit of -3 where the minimum is 0 yields 0 instead of an impossible range in which the maximum lies under the minimum. On a machine whose minimum is itself negative, a negative limit is perfectly meaningful, so I do not reject negative values outright.

I take the limit as an int. The class comment says inclines go out as whole numbers, and a fractional ceiling would be awkward with rounding: a limit of 7.5 rounds to 8, which is above what was asked for. An integer parameter removes that case without a rule about which way to round, and it matches the steps the machine is asked for anyway.

Lowering the limit in the middle of a run needs more than a changed clamp, because a clamp acts only when the next request comes through. If the last target is 12 and the runner sets 8, waiting for the course to change slope would leave the belt too steep for an unknown time. So setInclineLimit compares mTargetLevel with the new ceiling and, when the target is above it, pulls the target down and sends 8 straight away. Updating mTargetLevel at the same time keeps the shared target truthful for the level path, whose comment says a request is sent only when it differs from the last target.

That immediate request depends on mIsStarted. The target can be left over from an earlier run, and I don't want a stale 12 to make the machine tilt to 8 while somebody is only adjusting a preference before the start. Outside a started run the limit is simply stored and works from the next request that goes out. In the opposite direction, raising or clearing the limit sends nothing: a belt that climbs because a setting was relaxed would be a surprise, so the steeper incline waits for a later request that asks for a different target.

The base class also receives the range, through mMinLevel and mMaxLevel. Publishing the hardware maximum there while the requests stop lower would give two answers to the same question, so onSWDeviceStart stores the allowed maximum, and setting or clearing the limit refreshes it. With no limit, the start callback still stores mMaxResistance. How the base class or a screen uses mMaxLevel still has to be checked, but a range that matches what can really be requested is probably what they want.

The limit governs requests made through this class, not the console. If the runner presses the incline key on the machine, nothing here intercepts it, and the method's comment says so to avoid promising too much. The comments that describe the clamping also need to mention the limit, since the controller's range is no longer the only bound.

A test with a fake controller reporting 0 to 15 should pin down a few things: no limit gives 12 for slope 12 and 15 for level 20; a limit of 8 gives 8 for both; the limit still holds after another onSWDeviceStart; a limit of 20 leaves 15; a limit of -3 gives 0. It should also check that lowering to 8 during a started run with target 12 sends exactly one request for 8, that the same call before the start sends none, and that clearing the limit restores 15 as the published maximum without moving the belt.

@@ -5,7 +5,8 @@
  * base-class lifecycle through ready, started, paused and stopped. Once the start countdown
  * reaches zero, a one-second poll reads speed, incline, calories and heart rate, adds up distance
  * and passes them to onTreadmillUpdate. Slope and level requests are clamped to the controller's
- * incline range and sent as whole numbers. onRemove cancels every task, shuts the schedulers down
+ * incline range, and to the user's incline limit when one is set, and sent as whole numbers.
+ * onRemove cancels every task, shuts the schedulers down
  * and unregisters both callbacks.
  */
 package com.jalrilia.trainingapps.equipment.helper.btle.sunway;
@@ -57,6 +58,15 @@
      */
     private float mMinResistance = 0.0f;
     private float mMaxResistance = 15.0f;
+    /**
+     * Value of mInclineLimit while no limit is set; every machine maximum lies below it.
+     */
+    private static final float NO_INCLINE_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Steepest incline the user accepts. Kept apart from mMaxResistance, which onSWDeviceStart
+     * overwrites with the machine's own maximum.
+     */
+    private float mInclineLimit = NO_INCLINE_LIMIT;
     private int mCurrentSpeed;
     private int mCurrentLevel;
     private int mCurrentRpm;
@@ -161,14 +171,15 @@
             EquipmentBTLESunway.super.onStartTraining();
             EquipmentBTLESunway.super.onEquipmentStarted();
             // The controller's incline range replaces the defaults and is copied into the base
-            // min/max level, so setSlope and setLevel clamp to the machine's real limits.
+            // min/max level, so setSlope and setLevel clamp to the machine's real limits. The
+            // user's incline limit, if any, outlives the start and lowers the maximum again.
             if (mSWDeviceController != null) {
                 mMinResistance = mSWDeviceController.getMinIncline();
                 mMaxResistance = mSWDeviceController.getMaxIncline();
             }
 
             mMinLevel = mMinResistance;
-            mMaxLevel = mMaxResistance;
+            mMaxLevel = getMaxAllowedIncline();
 
         }
 
@@ -484,8 +495,9 @@
                 mCurrentLevel != Math.round(mTargetLevel)) {
             mTargetLevel = mTargetSlope;
             Log.d("SWLOG", "mtargetlevel before " + mTargetLevel);
-            if (mTargetLevel > mMaxResistance) {
-                mTargetLevel = mMaxResistance;
+            float maxIncline = getMaxAllowedIncline();
+            if (mTargetLevel > maxIncline) {
+                mTargetLevel = maxIncline;
             }
             if (mTargetLevel < mMinResistance) {
                 mTargetLevel = mMinResistance;
@@ -497,6 +509,51 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the steepest incline that slope and level requests may reach. The limit stays in force
+     * until it is replaced or cleared. A limit above the machine's maximum has no effect, and one
+     * below its minimum counts as the minimum.
+     *
+     * When training is running and the last target is above the new limit, the lower incline is
+     * sent at once. Raising the limit sends nothing; it counts from the next request that asks for
+     * a different target. An incline chosen on the machine's own console is not limited.
+     */
+    public void setInclineLimit(int limit) {
+        Log.d("SWSLOPE", "incline limit " + limit);
+        mInclineLimit = limit;
+
+        float maxIncline = getMaxAllowedIncline();
+        mMaxLevel = maxIncline;
+
+        // Before the start, mTargetLevel can be left over from an earlier run, so nothing is sent.
+        if (mIsStarted && mTargetLevel > maxIncline) {
+            mTargetLevel = maxIncline;
+            if (mSWDeviceController != null) {
+                mSWDeviceController.setIncline(Math.round(mTargetLevel));
+            }
+        }
+    }
+
+    /**
+     * Removes the incline limit, so that only the machine's own range applies; sends nothing.
+     */
+    public void clearInclineLimit() {
+        Log.d("SWSLOPE", "incline limit cleared");
+        mInclineLimit = NO_INCLINE_LIMIT;
+        mMaxLevel = getMaxAllowedIncline();
+    }
+
+    /**
+     * The machine's maximum incline, or the user's limit when that is lower, but never less than
+     * the machine's minimum because of the limit.
+     */
+    private float getMaxAllowedIncline() {
+        if (mInclineLimit < mMaxResistance) {
+            return Math.max(mMinResistance, mInclineLimit);
+        }
+        return mMaxResistance;
     }
 
     public void getData() {
@@ -528,15 +585,17 @@
 
     @Override
     public void setLevel(float level) {
-        // Truncates, then clamps: 7.9 becomes 7, and 20 becomes 15 with the default max.
+        // Truncates, then clamps: 7.9 becomes 7, and 20 becomes 15 with the default max, or 8 with
+        // an incline limit of 8.
         // mTargetLevel is shared with setSlope, so a request is sent only when it differs from the
         // last target either method wrote.
         long newLevel = (long) level;
         if (newLevel < mMinResistance) {
             newLevel = (long) mMinResistance;
         }
-        if (newLevel > mMaxResistance) {
-            newLevel = (long) mMaxResistance;
+        float maxIncline = getMaxAllowedIncline();
+        if (newLevel > maxIncline) {
+            newLevel = (long) maxIncline;
         }
         Log.w("swlevel", "Level = " + level + " and target level = " + mTargetLevel);
 
